Saving a song writes the JAXB output straight into the chosen .jnz file. If marshalling fails partway, for example because a value in the model cannot be written, the existing file has already been truncated or half-overwritten. The user sees "File could not be saved!", but the last good copy of the song on disk is gone.

Saving should never damage the file that was there before. A failed save should leave it exactly as it was. There should also be an option to keep the previous version as a backup copy next to the song each time it is overwritten.

Today save() first calls Jniz.jnizIO.save() to refresh the aggregate from the live model. It then remembers the old IOController.currentFile, points currentFile at the new target, and calls JaxbIOBuilder.marshaller.marshal(Jniz.jnizIO, fileToSave). That call writes directly to the destination. The marshaller opens the file for writing, which truncates it, and then streams the XML. On a JAXBException the catch block restores currentFile and shows the dialog, but it cannot restore what was on disk.

So saving over an existing song is the risky case. The title, changeFlag and lastOpened updates are already placed after the marshal call, so they are only reached on success. The file contents are the one piece of state that a failure still damages.

My fix is to marshal into a temporary file in the same directory as the target. Only once that write has completed do I move the temporary file over the target. A failure during marshalling then touches only the temporary file, which I delete, and the real file is never opened for writing.

The temporary file has to live in the target's directory, not the system temp directory. A move inside one file system is a rename, and it can be atomic. Across file systems it becomes a copy followed by a delete, which brings back the half-written-file window I am trying to close.

I create the temporary file with File.createTempFile, giving the target's absolute parent as the directory. The prefix is "." plus the file name plus ".", and the suffix is ".tmp". The leading dot guarantees the prefix has at least three characters even for a one-letter name. On Unix-like systems it also keeps the file out of the way while it exists.

For the replacement I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems reject ATOMIC_MOVE with AtomicMoveNotSupportedException, so in that case I fall back to a plain replacing move. That is still far better than streaming into the target. The Javadoc leaves it to the implementation whether an atomic move replaces an existing target. On POSIX rename and on Windows MoveFileEx with the replace flag, it probably does, so I keep the atomic path as the first choice.

The backup option is a public static boolean, keepBackup, next to the existing static jaxbBuilder. It defaults to false, so nobody gets stray files they did not ask for. When it is set and the target already exists, I copy the target to a sibling named after it with BACKUP_SUFFIX (".bak") appended, replacing any older backup, and only then move the new file into place. I copy rather than move the old file so that the target never disappears for a moment: if the move then fails, the user still has the original under its own name. A failure of the copy itself is an IOException, and it aborts the save before anything is replaced.

Because the helpers throw IOException, the catch in save() now catches JAXBException | IOException, the same multi-catch form the constructor already uses. Both kinds of failure take the same path: print the stack trace, put currentFile back to previousFile, and show the same "File could not be saved!" dialog. A finally block deletes the temporary file if it still exists. After a successful move it no longer exists at its old path, so nothing is deleted there. If delete() reports failure, deleteOnExit() is a last resort. I also update the Javadoc on save(): it currently says currentFile is restored "if marshalling fails", and that now has to cover any failed write and describe the temporary file and the backup.

The open() path does not change. It only reads, and its comments about the state staying unchanged on errors remain true. Callers keep the same signature: FileMenu saves to IOController.currentFile or to a chosen file, and the frame tests save a song and reopen it. A successful save still produces the same XML in the same target file, so reopening behaves as before. The only difference callers could notice is that a short-lived hidden .tmp file appears in the song's directory during the write. A .bak file also appears if someone turns the option on.

Take an example. song.jnz holds a valid song, and marshalling now throws halfway through. Under the present lines, song.jnz is left truncated, holding whatever bytes were written before the exception, and the next open of it hits a parse error. Under the new lines, the partial XML goes into something like .song.jnz.123456.tmp in the same folder. The catch restores currentFile and shows the dialog, and the finally deletes the temporary file, so song.jnz is byte-for-byte what it was. With keepBackup true and a successful save, song.jnz.bak holds the previous content and song.jnz holds the new one. Saving a new file, where the target does not exist yet, skips the backup because Files.exists is false, and the move simply creates the file.

A test should pin down these behaviours. First, a successful save followed by open round-trips, as the frame tests already do. Second, after a successful save no .tmp sibling remains in the directory. Third, with keepBackup enabled, saving twice leaves a .bak whose contents equal the first save. Forcing a marshalling failure is harder from outside. But a test that makes the target's directory read-only, or that saves into a path whose parent does not exist, should probably show the dialog path being taken with the original file's contents unchanged and currentFile still at its previous value.

@@ -4,6 +4,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JOptionPane;
 import javax.xml.bind.JAXBException;
@@ -21,6 +25,17 @@
 	 * marshaller of JaxbIOBuilder instead.
 	 */
 	public static JaxbIOBuilder jaxbBuilder;
+	
+	/**
+	 * Suffix appended to the name of a saved file to build the name of its backup copy.
+	 */
+	public static final String BACKUP_SUFFIX = ".bak";
+	
+	/**
+	 * When true, save() copies the existing target to a sibling named after it with BACKUP_SUFFIX
+	 * appended before replacing it. Off by default.
+	 */
+	public static boolean keepBackup = false;
 	
 	// -----------------------
 	// constructeur
@@ -92,7 +107,10 @@
 	
 	/**
 	 * save() refreshes the aggregate from the live model before writing; currentFile is set before
-	 * the write and restored to its previous value if marshalling fails.
+	 * the write and restored to its previous value if the write fails. The song is marshalled into a
+	 * temporary file next to the target, which then replaces the target, so a failed write leaves
+	 * any existing file untouched. If keepBackup is set, the replaced file is first copied to a
+	 * sibling named after it with BACKUP_SUFFIX appended.
 	 */
 	public static void save(File fileToSave) {
 		// ------------------------------------------
@@ -110,8 +128,14 @@
 	  // appel de marshaller pour sauvegarder JnizIO
     // dans le fichier .jnz sélectionné
     // ------------------------------------------
+    File tempFile = null;
     try {
-      JaxbIOBuilder.marshaller.marshal(Jniz.jnizIO, fileToSave);
+      tempFile = createTempSibling(fileToSave);
+      JaxbIOBuilder.marshaller.marshal(Jniz.jnizIO, tempFile);
+      // ------------------------------------------
+      // remplacement du fichier cible par le fichier temporaire
+      // ------------------------------------------
+      replaceTarget(tempFile, fileToSave);
       // ------------------------------------------
       // titre de la fenêtre mis à jour
       // ------------------------------------------ 
@@ -124,12 +148,46 @@
       // on failure.
       IOController.lastOpened = fileToSave.getAbsolutePath();
       IOController.saveConfigFile();
-    } catch (JAXBException e) {
+    } catch (JAXBException | IOException e) {
       e.printStackTrace();
       IOController.currentFile = previousFile;
       JOptionPane.showMessageDialog(null, "File could not be saved!", "IO error", JOptionPane.ERROR_MESSAGE);
+    } finally {
+      // ------------------------------------------
+      // nettoyage du fichier temporaire en cas d'échec
+      // ------------------------------------------
+      if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+        tempFile.deleteOnExit();
+      }
     }
 
 	}
 	
+	/**
+	 * Creates an empty temporary file in the directory of the target, so that the final move stays
+	 * on the same file system.
+	 */
+	private static File createTempSibling(File target) throws IOException {
+	  File directory = target.getAbsoluteFile().getParentFile();
+	  return File.createTempFile("." + target.getName() + ".", ".tmp", directory);
+	}
+	
+	/**
+	 * Replaces target by the freshly written source, first copying the old target to its backup
+	 * when keepBackup is set and the target exists.
+	 */
+	private static void replaceTarget(File source, File target) throws IOException {
+	  Path sourcePath = source.toPath();
+	  Path targetPath = target.toPath();
+	  if (keepBackup && Files.exists(targetPath)) {
+	    Path backupPath = targetPath.resolveSibling(targetPath.getFileName() + BACKUP_SUFFIX);
+	    Files.copy(targetPath, backupPath, StandardCopyOption.REPLACE_EXISTING);
+	  }
+	  try {
+	    Files.move(sourcePath, targetPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+	  } catch (AtomicMoveNotSupportedException e) {
+	    Files.move(sourcePath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+	  }
+	}
+	
 }
